The rate part of the storage layer has no automatic coverage. addRate always writes the same fixed row, and the two rate query helpers hard-code their account, date and time window. They only log what they find and return nothing, so nothing can check their results. JUnit never runs them anyway.

I want the rate queries to hand back what they read and to accept the account, date and window to use. I also want automatic tests that insert known rows and assert on what comes back, cleaning up after themselves. Today, a broken rate filter would go unnoticed.

Today the rate support in this test class is three hand-run methods. addRate puts one row through the content provider with fixed values: rate_id and rate_time both 20151208161616, rate_date "2015-12-08", status 1 and value 77. getOneDayRateLists queries for one fixed account and the date "2015-12-13". getExerciseRateLists queries for the same account on "2015-12-08" with the exercise status and a time window running from 20151208160634 to 20151208162034. Both query methods are void. They build a RateEntity per row, log it and drop it. None of their names starts with "test", so JUnit 3 never runs them.

That leaves two gaps. First, the helpers return nothing, so nothing can assert on what they read. Second, their inputs are frozen. The one-day query does not even look at the date addRate writes. Calling addRate and then getOneDayRateLists logs nothing, because "2015-12-13" is not "2015-12-08". Either way the method returns void, so a test could not tell a match from a miss. The exclusive bounds on rate_time and the status filter in the exercise query are exactly the sort of thing that breaks quietly, and right now nothing checks them.

I want the behaviour of these helpers to be observable and their inputs to be chosen by the caller. Then two real test methods can use them. Each test inserts rows it controls, runs the queries and asserts on how many rows come back. Asserting on counts is deliberate. RateEntity has setters that this class already calls, but I don't want to assume which getters it has. The list size is enough to pin down every filter: account, date, status, and both ends of the window.

For inserting, I split addRate in two. A private overload takes account, rate id, date, time, status and value, and does the ContentValues insert exactly as the current body does, including sync_status 0. The existing no-argument addRate calls it with the values it uses today. Anyone who runs addRate by hand still gets the identical row. The comment noting that rate_id and rate_time share 20151208161616 moves to the no-argument version, where those literals now live.

The query methods follow the same pattern. getOneDayRateLists gains an overload taking account and date. It runs the same selection with those arguments, collects every RateEntity it builds into an ArrayList, logs each one as before, and returns the list. The no-argument version delegates with the current account and "2015-12-13". getExerciseRateLists gains an overload taking account, date and the two time bounds as longs. The selection keeps all five conditions and binds the status from RateEntity.STATUS_EXERCISE as it does now. The no-argument version passes the current account, "2015-12-08", 20151208160634 and 20151208162034.

Both no-argument methods change their return type from void to ArrayList of RateEntity. That is source-compatible: code that called them as statements still compiles and does the same thing. As far as I know, nothing else in the program calls them. The part of the existing comment on the exercise query about addRate's row moves to the no-argument version, because that is where the window it talks about still sits.

I considered passing the status into the exercise overload as well. I kept it fixed to STATUS_EXERCISE because the method's name promises exercise rates, and widening it would turn it into a generic query that the name no longer describes. Passing raw selection strings in from the tests was also possible. That would bypass the helpers, though, and the point is to test the selection the helpers actually build.

Shared state is the main hazard. Every method here talks to the same on-device database, and the existing rate helpers use a real-looking account whose rows may have been left behind by earlier manual runs. The new tests therefore use their own account, held in a private constant. They delete every rate row for that account before inserting and again in a finally block afterwards. The delete goes through the provider with "user_account = ?". The provider probably supports deletes on the rate URI the same way it does on the track and user URIs, which this class already deletes through. The first run of the tests will confirm that. Without the cleanup, a second run would see doubled counts.

The one-day test inserts two rows on "2015-12-08" and one on "2015-12-09". One of the 2015-12-08 rows carries a status other than exercise; I compute it as STATUS_EXERCISE + 1 so it is different whatever the constant's value is. The test then asserts counts of 2, 1 and 0 for the dates 2015-12-08, 2015-12-09 and 2015-12-10. That shows the date filter works and that this query ignores status.

The exercise test targets the window edges, with every row on "2015-12-08". It inserts an exercise row at 20151208160000, below the window. It adds exercise rows exactly at 20151208160634 and exactly at 20151208162034, and an exercise row at 20151208161616 inside the window. It also adds a non-exercise row at 20151208161700, which is inside the window too. Only the 20151208161616 row should come back, so the assertion is a count of 1. With the bounds written as strict comparisons, rows sitting exactly on a bound must be excluded. That is precisely what this test pins down: if someone changes a comparison to an inclusive one, the count goes to 2 or 3.

One subtlety is that the time bounds and the status reach SQLite as string selection arguments. The comparison only behaves numerically if rate_time and rate_status have numeric column affinity, so that the bound text is converted before comparing. The hand-run helper already relies on this. The column is probably declared as an integer type. If it is not, this test fails, which is useful information rather than something to hide.

Both tests are public and start with "test", so JUnit 3 picks them up alongside testDelete1, testDelete2, testUpdate and testQuery. The header comment currently says the class only logs results and that those four are the automatic tests. Both statements become false, so I update it. It should name the two new tests and say that they assert on counts under an account of their own. The remark that all methods share one device database stays accurate.

There are a couple of edge cases in the rest of the flow. testDelete1 deletes every user row and has nothing to do with the rate table, so ordering between the tests does not matter. The insert overload is private and does not start with "test", so JUnit ignores it. The track helpers are untouched. Track data stores its time differently, and I don't want to mix that question into this change.

@@ -2,9 +2,12 @@
  * Exercises the app's storage layer on a device through three routes: ContentResolver calls on Sma
  * URIs, SmaDao methods, and a raw SQLiteDatabase taken from DataBaseHelper. It inserts, queries,
  * updates and deletes rows in the user, sport, sleep, track and rate data using fixed sample
- * values, and it logs the results instead of asserting on them. JUnit 3 runs only public methods
- * whose names start with "test", so testDelete1, testDelete2, testUpdate and testQuery run
- * automatically. The other methods run only when called by hand. Every method shares the same
+ * values, and it mostly logs the results instead of asserting on them. The rate tests are the
+ * exception: they insert rows under an account of their own, assert on how many rows the rate
+ * queries return, and delete those rows again. JUnit 3 runs only public methods whose names start
+ * with "test", so testDelete1, testDelete2, testUpdate, testQuery, testOneDayRateRoundTrip and
+ * testExerciseRateWindow run automatically. The other methods run only when called by hand.
+ * Every method shares the same
  * device database, so the rows a query finds depend on which insert methods have run before it.
  */
 package com.belmetro.unitTest;
@@ -30,6 +33,9 @@
 import java.util.ArrayList;
 
 public class DaoUnitTest extends AndroidTestCase {
+	// Account used only by the rate tests, so their rows can be cleared without touching others.
+	private static final String RATE_TEST_ACCOUNT = "rate_test_account";
+
 	// 插入数据
 	public void insertUser() {
 		// Inserts a user row through the provider rather than through SmaDao, with account "xy",
@@ -314,24 +320,39 @@
 	}
 	
 	public void addRate() {
+		// rate_id and rate_time are given the same value, 20151208161616.
+		addRate("13800000000", 20151208161616L, "2015-12-08",
+				20151208161616L, 1, 77);
+	}
+
+	private void addRate(String account, long rateId, String date,
+			long time, int status, int value) {
 		ContentResolver contentResolver = mContext.getContentResolver();
 		ContentValues values = new ContentValues();
-		values.put("user_account", "13800000000");
-		values.put("rate_id", 20151208161616L);
-		values.put("rate_date", "2015-12-08");
-		// rate_id and rate_time are given the same value, 20151208161616.
-		values.put("rate_time", 20151208161616L);
-		values.put("rate_status", 1);
-		values.put("rate_value", 77);
+		values.put("user_account", account);
+		values.put("rate_id", rateId);
+		values.put("rate_date", date);
+		values.put("rate_time", time);
+		values.put("rate_status", status);
+		values.put("rate_value", value);
 		values.put("sync_status",0);
 		contentResolver.insert(Sma.Rate.CONTENT_URI, values);
 	}
 	
 
-	public void getOneDayRateLists(){
+	public ArrayList<RateEntity> getOneDayRateLists(){
+		return getOneDayRateLists("13800000000","2015-12-13");
+	}
+
+	/**
+	 * Reads every rate row of one account on one date, whatever its status, and returns one
+	 * RateEntity per row; the list is empty when nothing matches.
+	 */
+	public ArrayList<RateEntity> getOneDayRateLists(String account, String date){
 		ContentResolver contentResolver = mContext.getContentResolver();
 		Cursor cursor = contentResolver.query(Sma.Rate.CONTENT_URI, null,
-				"user_account= ? and rate_date = ? ",new String[]{"13800000000","2015-12-13"}, null);
+				"user_account= ? and rate_date = ? ",new String[]{account,date}, null);
+		ArrayList<RateEntity> rateList = new ArrayList<RateEntity>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				RateEntity tb =new RateEntity();
@@ -340,20 +361,28 @@
 				tb.setRate_time(cursor.getLong(cursor.getColumnIndex("rate_time")));
 				tb.setRate_status(cursor.getInt(cursor.getColumnIndex("rate_status")));
 				tb.setRate_value(cursor.getInt(cursor.getColumnIndex("rate_value")));
+				rateList.add(tb);
 				Log.i("test", tb.toString());
 			}
 		}
-	}
-	
-	public void getExerciseRateLists(){
-		ContentResolver contentResolver = mContext.getContentResolver();
-		// Five conditions are joined with AND, and both time bounds are exclusive. addRate's row
-		// has rate_time 20151208161616, which falls between 20151208160634 and 20151208162034, so
-		// it matches if its status 1 equals RateEntity.STATUS_EXERCISE.
+		return rateList;
+	}
+	
+	public ArrayList<RateEntity> getExerciseRateLists(){
+		// addRate's row has rate_time 20151208161616, which falls between 20151208160634 and
+		// 20151208162034, so it matches if its status 1 equals RateEntity.STATUS_EXERCISE.
+		return getExerciseRateLists("13800000000","2015-12-08",20151208160634L,20151208162034L);
+	}
+
+	public ArrayList<RateEntity> getExerciseRateLists(String account, String date,
+			long fromTime, long toTime){
+		ContentResolver contentResolver = mContext.getContentResolver();
+		// Five conditions are joined with AND, and both time bounds are exclusive.
 		Cursor cursor = contentResolver.query(Sma.Rate.CONTENT_URI, null,
 				"user_account= ? and rate_date = ? and "
 				+"rate_status = ? and rate_time > ? and "
-				+"rate_time < ? ",new String[]{"13800000000","2015-12-08",String.valueOf(RateEntity.STATUS_EXERCISE),String.valueOf(20151208160634L),String.valueOf(20151208162034L)}, null);
+				+"rate_time < ? ",new String[]{account,date,String.valueOf(RateEntity.STATUS_EXERCISE),String.valueOf(fromTime),String.valueOf(toTime)}, null);
+		ArrayList<RateEntity> rateList = new ArrayList<RateEntity>();
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				RateEntity tb =new RateEntity();
@@ -362,9 +391,16 @@
 				tb.setRate_time(cursor.getLong(cursor.getColumnIndex("rate_time")));
 				tb.setRate_status(cursor.getInt(cursor.getColumnIndex("rate_status")));
 				tb.setRate_value(cursor.getInt(cursor.getColumnIndex("rate_value")));
+				rateList.add(tb);
 				Log.i("wsh", tb.toString());
 			}
 		}
+		return rateList;
+	}
+
+	private int deleteRates(String account) {
+		ContentResolver contentResolver = mContext.getContentResolver();
+		return contentResolver.delete(Sma.Rate.CONTENT_URI, "user_account = ?", new String[]{account});
 	}
 	
 	public void addTrackData() {
@@ -401,4 +437,47 @@
 			}
 		}
 	}
+
+	public void testOneDayRateRoundTrip() {
+		deleteRates(RATE_TEST_ACCOUNT);
+		try {
+			addRate(RATE_TEST_ACCOUNT, 20151208100000L, "2015-12-08",
+					20151208100000L, RateEntity.STATUS_EXERCISE, 70);
+			addRate(RATE_TEST_ACCOUNT, 20151208110000L, "2015-12-08",
+					20151208110000L, RateEntity.STATUS_EXERCISE + 1, 72);
+			addRate(RATE_TEST_ACCOUNT, 20151209100000L, "2015-12-09",
+					20151209100000L, RateEntity.STATUS_EXERCISE, 75);
+			// The one-day query filters on account and date only, so both statuses count.
+			assertEquals(2, getOneDayRateLists(RATE_TEST_ACCOUNT, "2015-12-08").size());
+			assertEquals(1, getOneDayRateLists(RATE_TEST_ACCOUNT, "2015-12-09").size());
+			assertEquals(0, getOneDayRateLists(RATE_TEST_ACCOUNT, "2015-12-10").size());
+		} finally {
+			deleteRates(RATE_TEST_ACCOUNT);
+		}
+	}
+
+	public void testExerciseRateWindow() {
+		deleteRates(RATE_TEST_ACCOUNT);
+		try {
+			int otherStatus = RateEntity.STATUS_EXERCISE + 1;
+			// Below the window, on each exclusive bound, inside with the wrong status, and the
+			// single row that should match.
+			addRate(RATE_TEST_ACCOUNT, 20151208160000L, "2015-12-08",
+					20151208160000L, RateEntity.STATUS_EXERCISE, 80);
+			addRate(RATE_TEST_ACCOUNT, 20151208160634L, "2015-12-08",
+					20151208160634L, RateEntity.STATUS_EXERCISE, 81);
+			addRate(RATE_TEST_ACCOUNT, 20151208161616L, "2015-12-08",
+					20151208161616L, RateEntity.STATUS_EXERCISE, 82);
+			addRate(RATE_TEST_ACCOUNT, 20151208161700L, "2015-12-08",
+					20151208161700L, otherStatus, 83);
+			addRate(RATE_TEST_ACCOUNT, 20151208162034L, "2015-12-08",
+					20151208162034L, RateEntity.STATUS_EXERCISE, 84);
+			assertEquals(1, getExerciseRateLists(RATE_TEST_ACCOUNT, "2015-12-08",
+					20151208160634L, 20151208162034L).size());
+			assertEquals(0, getExerciseRateLists(RATE_TEST_ACCOUNT, "2015-12-09",
+					20151208160634L, 20151208162034L).size());
+		} finally {
+			deleteRates(RATE_TEST_ACCOUNT);
+		}
+	}
 }
